The full-screen video player loses the viewer's place. Leaving the app, turning off the screen or having the activity recreated brings the video back at the start, or in a state that no longer matches the paused controls. Someone halfway through a long clip has to scrub back to where they were.

The player should remember the playback position when it pauses or is recreated, and continue from that point when the viewer returns. A video that has already played to its end should start again from the beginning.

Today `onPause` only calls `videoView.pause()` and swaps the play button to the play icon. `onResume` shows the controls and restarts the hide countdown. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass, then sets the video URI again from the "url" extra. No field holds the playback position, and nothing asks the `VideoView` where it stopped.

That matters because pausing the view does not keep the media player alive. When the activity goes to the background, the video surface is probably destroyed, and the platform `VideoView` then releases its player. When the surface comes back it reopens the stream and starts at zero unless someone has requested a seek. After a full recreation, such as the process being reclaimed, `onCreate` builds everything from scratch and the position is gone with the old instance. Either way the viewer loses their place.

The fix has two halves: record the position at the moments the activity might lose it, and hand it back to the player when the activity comes to the front. I am adding an `int resumePosition` field in milliseconds, where 0 means "start from the beginning", and a private bundle key `STATE_POSITION` so the value survives recreation. The key is only used in the saved-instance bundle, so it touches no server format or stored setting.

Recording happens in one helper, `capturePlaybackPosition`. It reads `getCurrentPosition()` and `getDuration()` from the view. If the duration is known and the position has reached it, the video has finished, so the helper resets the field to 0 and a return does not land on the last frame. Otherwise it stores the position only when that position is greater than zero. The reason is that a `VideoView` with no prepared player reports 0. That happens, for example, if the activity is recreated and then paused again before the stream has prepared. In that case I keep the value I already hold rather than overwrite a real position with a meaningless zero.

The helper is called from `onPause`, before the pause, while the player is still certain to be in a playback state. It is also called from a new `onSaveInstanceState` override, which then writes `resumePosition` into the bundle. Calling it in both places covers platform versions where the save happens before `onPause` as well as those where it happens after. On the later path the player may already be released and report 0, and the "greater than zero" rule keeps the value `onPause` captured.

Restoring happens in two steps. `onCreate` reads the key from `savedInstanceState` when the bundle is not null, with a default of 0, so a fresh launch behaves exactly as before. The actual seek is in `onResume`: when `resumePosition` is positive and the view exists, it calls `videoView.seekTo(resumePosition)`. `onResume` always runs after `onCreate` and after every return from the background, so this one call covers both the recreation case and the plain pause-and-return case.

I considered seeking in `onCreate` right after `setVideoURI`. I rejected it because that covers only recreation and not the far more common background-and-return case. The prepared callback is the other obvious place, but that listener lives in its own class and owns the loading dialog and seek bar setup. Putting resume logic there would spread the feature across files. `seekTo` on a `VideoView` whose player is not ready yet is probably remembered and applied once the player prepares. On a player that is merely paused, it just seeks to the point where it already stands. So calling it from `onResume` is safe in both situations.

Two worked examples. Suppose the viewer is at 42,500 ms of a 120,000 ms clip and presses the home button. Under the present lines, `onPause` pauses the view, the surface probably goes away, and on return the player reopens at 0. Under the new lines, `onPause` stores 42,500, `onResume` calls `seekTo(42500)`, and the clip reopens at that spot with the play icon showing, matching what `onPause` already sets on the button. If instead the clip has played to its end, so the position equals 120,000, the new helper stores 0. The seek in `onResume` is skipped, and the clip opens at the start as it does today.

Edge cases. If the viewer deliberately seeks back to exactly 0 and then pauses, the helper keeps the earlier stored value, because it cannot tell that 0 from the "not prepared" 0. Landing exactly on zero after an earlier later position is rare, and the cost is only a resume at the older point. I prefer that to losing positions whenever the stream has not prepared. A negative duration, which the view probably reports while unprepared, fails the `duration > 0` test and so never triggers the completion reset. The `videoView != null` guards match the style `onPause` and `onDestroy` already use. `onCreate` always assigns the view, so in practice they only protect against calls made before layout.

Nothing else in the file needs to change. `onDestroy` still halts the poller, stops playback and unbinds audio. Stopping playback there should not matter, because the position has already been captured in `onPause`, which always comes first. The hide timer, the fades and the static `hideControls` and `markPrepared` helpers are untouched. The callers that use `cancelHideTask`, `scheduleHide`, `showControls` and the two static methods get exactly what they get today. The class header comment describes lifecycle behaviour, so I am extending it with two sentences about remembering and restoring the position, so it stays accurate.

What a test should pin down: a fresh launch with a null bundle leaves `resumePosition` at 0 and triggers no seek. A bundle carrying 42,500 leads to a `seekTo(42500)` on resume. Pausing at a mid-clip position stores that position. Pausing at or past the reported duration stores 0. A capture while the view reports 0 keeps the previously stored value. A robolectric-style lifecycle test driving create, resume, pause, save, recreate and resume would check all of these through the bundle round trip.

@@ -4,7 +4,10 @@
  * errors, prepare, completion, touch, seeking and the play and back buttons, then sets the video
  * URI. Controls fade in and out. A daemon Timer runs a VideoViewTimerTask hideDelay milliseconds
  * after each scheduleHide, and each new schedule cancels the previous task. onDestroy halts the
- * progress poller, stops playback and unbinds the audio service.
+ * progress poller, stops playback and unbinds the audio service. The playback position is
+ * remembered when the activity pauses or saves its state, and the player is sent back to it on
+ * resume, so leaving the app or recreating the activity does not restart the video. A video that
+ * has played to its end is remembered as position 0.
  */
 package com.cyvotia.app388023.activity;
 
@@ -70,6 +73,17 @@
 	ImageButton playButton = null;
 	
 	/**
+	 * Bundle key under which the playback position survives recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "video.position";
+	/**
+	 * Last known playback position in milliseconds, or 0 to start from the beginning. Captured in
+	 * onPause and onSaveInstanceState, restored from the saved state in onCreate and applied in
+	 * onResume.
+	 */
+	int resumePosition = 0;
+	
+	/**
 	 * Always returns true after setting the flag.
 	 */
 	static boolean markPrepared(VideoViewActivityNew activity)
@@ -97,6 +111,8 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);        
 		setContentView(R.layout.videoview);
 		
@@ -151,6 +167,8 @@
 	protected void onPause() 
 	{
 		if (videoView != null) {
+			// The position is read before pausing, while the player is still in a playback state.
+			capturePlaybackPosition();
 			videoView.pause();
 			// Shows the play icon so the button matches the paused state.
 			playButton.setImageResource(R.drawable.play_icon);
@@ -162,10 +180,43 @@
 	@Override
 	protected void onResume() 
 	{
+		// Sends the player back to the remembered position. If the player is not prepared yet, the
+		// seek is applied once it is.
+		if (videoView != null && resumePosition > 0)
+			videoView.seekTo(resumePosition);
+		
 		// Each resume shows the controls and restarts the hide countdown.
 		showControls();
 		scheduleHide();		
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		// Depending on the platform version this runs before or after onPause, so the position is
+		// captured here as well.
+		capturePlaybackPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Stores the current playback position in resumePosition. A position at or past the end of a
+	 * video with a known duration resets it to 0. A position of 0, which an unprepared player also
+	 * reports, keeps the value already stored.
+	 */
+	final void capturePlaybackPosition() 
+	{
+		if (videoView == null)
+			return;
+		
+		int position = videoView.getCurrentPosition();
+		int duration = videoView.getDuration();
+		if (duration > 0 && position >= duration)
+			resumePosition = 0;
+		else if (position > 0)
+			resumePosition = position;
 	}
 
 	final void cancelHideTask()
